The update prompt tests only half cover the remind-later mode. After "remind later" we check that the prompt stays hidden on the next start. The only time the window is moved past its end, the update is also switched to forced in the same step. So nothing shows that a plain, non-forced prompt comes back once remind_day has passed. Nothing shows that postponing leaves the main screen open, or that postponing a second time stores a new time. Please cover the remind window on both sides for a non-forced update.

Today the remind-later test starts the app with the served update at version 2 and cancels the prompt. It checks that the stored cancel time lies within the last minute, then starts again and expects no dialog. After that it turns on is_forced_update and pushes the cancel time back by remind_day plus one, both in one step, before the third start. A prompt that reappears there might be explained by the forced flag alone. The test never shows that the window ending, by itself, brings back an ordinary prompt. The test also checks isFinishing only in forced mode, so a non-forced cancel that closed the screen would go unnoticed.

The file already treats remind_day as a span in milliseconds, since it subtracts it straight from System.currentTimeMillis(). I keep that reading instead of guessing at a day-based conversion. Whatever unit the app uses, the test stays consistent with the one existing test that already relies on it.

Moving the cancel time by hand is written out inline once today, and the new case needs it twice more. I add a small private helper that sets the stored cancel time to now minus a given span, "as if the prompt had been postponed that long ago". The forced step in the existing test switches to it too. Its value does not change: now minus (remind_day plus one) is exactly what the inline expression stores. Only the spelling differs.

The new test cancels a non-forced prompt and moves the cancel time to half of remind_day ago, then starts again and expects no dialog. Then it moves the cancel time to remind_day plus one ago, starts again, and expects an UpdateDialog. Cancelling that prompt must leave this start's main screen open. It must also store a fresh cancel time within the last minute.

I use half the window for the inside check, not a fixed "a minute short". If remind_day were small, subtracting a minute could go negative and put the cancel time in the future. Half the window always lies inside it. It also stays clear of the edge by a margin that grows with the window, so the real clock moving during startAndCheckMenu's idleFor and polling cannot tip it over.

For example, take a served remind_day of R. The inside check stores now minus R/2. At the next start the elapsed time is about R/2, below R, so the prompt is held and dialog() is null. The outside check stores now minus R minus 1. The elapsed time is then at least R plus 1, past the window, so the prompt returns while is_forced_update is still absent. Under the present tests only the second situation is ever reached, and only with the forced flag set. Which of the two produced the prompt stays open.

I also tighten the existing remind test in one small way. Its first start now keeps the returned MainActivity, and right after the cancel click it asserts that this activity is not finishing. That is the counterpart of the forced assertion at the end of the same test. The comment there already says forced mode closes "instead of postponing", which implies postponing keeps the screen. The assertion runs before the second start, so the new activity from that start cannot muddy it.

dialog() behaves in the new test as it already does in the existing one. After a cancel and a fresh startAndCheckMenu, the existing test gets null within the window, so the same sequence should give null here too. I do not assert that the dialog is gone right after a cancel click. The present tests never rely on that, and the remind mode probably dismisses it, but that is not settled by anything in this file.

startAndCheckMenu itself stays as it is. Each start still blanks force_clear_cache and waits for the menu check to store it. So by the time the new test looks at dialog(), the update check for that start has run, since startAndCheckMenu's comment says the update check comes before the cache check. serverUpdate still edits the served menu in place. The remind_day value read from the returned object is the one the app sees on every start in the test.

Finally, the class header lists what the tests cover. I add a sentence saying that remind-later is checked on both sides of its window, with remind_day taken from the served menu as milliseconds. A reader then knows the unit assumption comes from the tests, not from the app.

@@ -3,7 +3,8 @@
  * modes, the server-ordered cache clear, the exit confirmation and the popup ad opened from a
  * home-page link. Update and cache behaviour come from the menu NewsServer serves, which tests
  * edit in place before calling startAndCheckMenu. That helper blanks the stored force_clear_cache
- * value, so the value turning non-empty marks the end of a start's menu checks.
+ * value, so the value turning non-empty marks the end of a start's menu checks. Remind later is
+ * checked on both sides of its window, with remind_day read from the served menu as milliseconds.
  */
 package vcc.mobilenewsreader.activity;
 
@@ -59,6 +60,14 @@
 		return update;
 	}
 
+	/**
+	 * Sets the stored remind-later cancel time to the given span before now, as if the prompt had
+	 * been postponed that long ago.
+	 */
+	private void cancelUpdateAgo(long ago) {
+		pref.setTimeCancelUpdate(System.currentTimeMillis() - ago);
+	}
+
 	@Test
 	public void updatePromptOpensTheNewVersion() throws Exception {
 		serverUpdate(2);
@@ -74,9 +83,11 @@
 	@Test
 	public void remindLaterHoldsThePromptForRemindDayAndAForcedUpdateCloses() throws Exception {
 		JsonObject update = serverUpdate(2);
-		startAndCheckMenu();
+		MainActivity first = startAndCheckMenu();
 		assertTrue(dialog() instanceof UpdateDialog);
 		dialog().findViewById(R.id.cancel).performClick();
+		// Outside forced mode, cancelling postpones and leaves the main screen open.
+		assertFalse(first.isFinishing());
 		// Remind later stores the cancel time, which must fall within the last minute.
 		assertTrue(System.currentTimeMillis() - pref.getTimeCancelUpdate() < 60000);
 
@@ -87,12 +98,35 @@
 		update.addProperty("is_forced_update", 1);
 		// Moving the cancel time back by remind_day plus one puts it just past the window, so the
 		// now forced prompt shows again.
-		pref.setTimeCancelUpdate(System.currentTimeMillis() - update.get("remind_day").getAsLong() - 1);
+		cancelUpdateAgo(update.get("remind_day").getAsLong() + 1);
 		MainActivity forced = startAndCheckMenu();
 		assertTrue(dialog() instanceof UpdateDialog);
 		dialog().findViewById(R.id.cancel).performClick();
 		// In forced mode, cancelling closes the main screen instead of postponing.
 		assertTrue(forced.isFinishing());
+	}
+
+	@Test
+	public void remindLaterPromptReturnsOnceRemindDayHasPassed() throws Exception {
+		JsonObject update = serverUpdate(2);
+		long remind = update.get("remind_day").getAsLong();
+		startAndCheckMenu();
+		assertTrue(dialog() instanceof UpdateDialog);
+		dialog().findViewById(R.id.cancel).performClick();
+
+		// Halfway through the window the prompt is still held back.
+		cancelUpdateAgo(remind / 2);
+		startAndCheckMenu();
+		assertNull(dialog());
+
+		// Just past the window the prompt shows again, with the update still not forced.
+		cancelUpdateAgo(remind + 1);
+		MainActivity again = startAndCheckMenu();
+		assertTrue(dialog() instanceof UpdateDialog);
+		dialog().findViewById(R.id.cancel).performClick();
+		assertFalse(again.isFinishing());
+		// Postponing again stores a fresh cancel time within the last minute.
+		assertTrue(System.currentTimeMillis() - pref.getTimeCancelUpdate() < 60000);
 	}
 
 	@Test
